The service config and task tests leave holes where a regression in the server checks would pass unnoticed. The duplicate-config check is only tried one way round: a file-service config saved first is never shown to block a later server config. The port range is only probed far above its limit, not just past 65535. The stop test never shows that the refused task is left untouched, or that the waiting task gets an end time. The tests should pin all of these, so that the stop and save rules stay as they are.

The save tests work through the server checks in the order the server applies them. They start from a missing address and go through port, request way, user name and password, then finish with a complete config. A second save with `uploadway: '2'` is refused with "已存在服务器配置信息。" and the row count is asserted to be 1. The stop test loads three tasks, stops them all and checks the one error message, the primary key it carries, the new statuses and the time spent.

The first gap is in the port checks. The comment says a non-numeric port and 70000 both give "端口填写不正确。", while 65535 passes. 70000 is far from the limit, though. A check written as "greater than 65536", or one that only rejects five-digit ports starting with 7 or higher, would pass every current assertion. Adding 65536 under way 3 puts a failing case right next to the passing 65535 under the same way, so the boundary is actually fixed. The comment has to change with it, because it lists the out-of-range ports it names.

The second gap is the duplicate check. The count of 1 shows that the refused way-2 config was not stored, but not which row is left. I want to read the one stored row, which is probably a plain list element from `rows`, and check that its `uploadway` is "3" and its `serviceip` is "127.0.0.1". A save that wrongly replaced the first config would also leave one row, and this catches it.

In `fileServiceNeedsNoAddress` the duplicate check is never tried the other way. When a way-2 config exists first, a later server config must be refused too. For that second save I use a fully valid server config: way 3, address, port 65535, request way, user name and password. Every field check passes, so the only message the chained validation can give is the duplicate one. With an incomplete server config, the address or port message could come first and hide whether the duplicate rule runs at all. After the refusal there must still be exactly one row, and it must still be the way-2 one.

The same sample config string the first test builds as a local variable is needed here. The two tests are separate methods, so I declare it again locally instead of moving it to a field. That keeps the first test's lines as they are.

In the stop test, `messages(result)` equal to a one-element list probably means one error. The error info list is what carries the primary key, though, so I also assert it has size 1. Without that, a second entry reported for another task would go unnoticed behind `get(0)`. Task 1 is checked for time spent 0 and status "2", but nothing shows it was given an end time. I add a not-null check on its `endTime` and adjust the comment, which today only mentions the 0 and the status.

The refused task 3 is only checked for keeping status "3". An operation that wrote an end time or time spent to every selected row and only skipped the status change would pass. I want task 3 to have a null `endTime` and time spent 0. It is loaded without either, so it presumably defaults to 0 like task 1's, which the test already relies on. These checks need `assertNotNull` and `assertNull`, which the imports do not have yet, so they have to be imported. `assertTrue` stays where it is.

For example, under the current lines a save of `{uploadway: '3', serviceip: '127.0.0.1', serviceport: '65536'}` is never made. With the new lines it must return exactly ["端口填写不正确。"]. Likewise, after `{uploadway: '2'}` is stored, the complete way-3 config currently goes untested. With the new lines it must return ["已存在服务器配置信息。"] and leave one row whose `uploadway` is "2". None of the existing assertions are loosened or reordered, and every expected message text is one the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,9 +30,10 @@
 	@Test
 	void serverConfigurationIsCheckedPerUploadWay() {
 		assertEquals(List.of("请填写服务器地址。"), saveConfig("{uploadway: '1', serviceport: '80'}"));
-		// A non-numeric port and an out-of-range one (70000 is above 65535) both give the port
-		// message, while 65535 passes.
+		// A non-numeric port and out-of-range ones (65536 and 70000 are above 65535) all give the
+		// port message, while 65535 passes.
 		assertEquals(List.of("端口填写不正确。"), saveConfig("{uploadway: '3', serviceip: '127.0.0.1', serviceport: 'abc'}"));
+		assertEquals(List.of("端口填写不正确。"), saveConfig("{uploadway: '3', serviceip: '127.0.0.1', serviceport: '65536'}"));
 		assertEquals(List.of("端口填写不正确。"), saveConfig("{uploadway: '6', serviceip: '127.0.0.1', serviceport: '70000'}"));
 		String server = "uploadway: '3', serviceip: '127.0.0.1', serviceport: '65535'";
 		assertEquals(List.of("请填写“请求方式”。"), saveConfig("{" + server + "}"));
@@ -40,11 +43,23 @@
 		// A second config is refused even for way 2, and only one row is stored.
 		assertEquals(List.of("已存在服务器配置信息。"), saveConfig("{uploadway: '2'}"));
 		assertEquals(1, rows("aef_serviceconfig").size());
+		// The stored row is the server config, not the refused one.
+		DynamicObject stored = rows("aef_serviceconfig").get(0);
+		assertEquals("3", stored.getString("uploadway"));
+		assertEquals("127.0.0.1", stored.getString("serviceip"));
 	}
 
 	@Test
 	void fileServiceNeedsNoAddress() {
 		assertEquals(List.of(), saveConfig("{uploadway: '2'}"));
+		assertEquals("2", rows("aef_serviceconfig").get(0).getString("uploadway"));
+		// The duplicate check works the other way round too: once a file-service config exists,
+		// even a complete server config is refused and the file-service row stays the only one.
+		String server = "uploadway: '3', serviceip: '127.0.0.1', serviceport: '65535'";
+		assertEquals(List.of("已存在服务器配置信息。"),
+				saveConfig("{" + server + ", requestway: 'post', username: 'u', password: 'p'}"));
+		assertEquals(1, rows("aef_serviceconfig").size());
+		assertEquals("2", rows("aef_serviceconfig").get(0).getString("uploadway"));
 	}
 
 	@Test
@@ -55,14 +70,20 @@
 		OperationResult result = run("{entity: 'aef_task_tax', operation: 'stop', ids: [1, 2, 3]}");
 		assertFalse(result.isSuccess());
 		assertEquals(List.of("等待和执行中的任务才能终止。"), messages(result));
+		assertEquals(1, result.getAllErrorInfo().size());
 		assertEquals(3L, result.getAllErrorInfo().get(0).getPkValue());
 		DynamicObject running = row("aef_task_tax", 2);
 		assertEquals("2", running.getString("taskstatus"));
 		// The running task's timespent is endTime minus beginTime in milliseconds. Task 1, which
-		// has no begin time, gets 0 but is still set to status 2.
+		// has no begin time, gets 0 but is still set to status 2 and given an end time.
 		assertEquals(running.getDate("endTime").getTime() - running.getDate("beginTime").getTime(), running.getLong("timespent"));
 		assertEquals(0L, row("aef_task_tax", 1).getLong("timespent"));
 		assertEquals("2", row("aef_task_tax", 1).getString("taskstatus"));
-		assertEquals("3", row("aef_task_tax", 3).getString("taskstatus"));
+		assertNotNull(row("aef_task_tax", 1).getDate("endTime"));
+		// The refused task is left as it was: no end time and no time spent.
+		DynamicObject refused = row("aef_task_tax", 3);
+		assertEquals("3", refused.getString("taskstatus"));
+		assertNull(refused.getDate("endTime"));
+		assertEquals(0L, refused.getLong("timespent"));
 	}
 }
